When the column list loads successfully but the server returns no entries, the screen stays blank with no explanation. It looks the same as a list that never loaded. Users should get a short message that there is nothing to show and that they can pull down to try again.

Today a successful load goes through the callback in loadDataList. A null parse result is turned into an API_INTERFACE error and reaches the toast in the error branch. A non-null list, even an empty one, is copied into _dataList, and then loadingDone runs. That method only calls notifyDataSetChanged and stopRefreshing. So if the endpoint answers with an empty array, the adapter's getCount returns 0, the spinner disappears and nothing else happens. Only failures get a message. The valid but empty answer is the one case where the user is left guessing.

I put the check in loadingDone. The javadoc says it runs only after a successful load, and it runs after _dataList has been filled on both paths, the first-load append and the replace. Checking _dataList there means the message reflects what the list actually shows, not just the raw parse result. I considered building an empty view and attaching it with ListView.setEmptyView. That needs a view placed in the fragment's layout, and initView only looks up refreshLayout and listView. A toast through ToastUtil.showToast matches how this fragment already reports errors and needs nothing new in the layout. The text goes into a private constant next to the other fields so it is easy to find. Because the constant is private and static, no caller sees a change. VideoActivity still just constructs the fragment.

Here are two examples. On first load with a response of 5 entries, isfrist is true, the 5 are appended and the list shows them, with no toast before or after. On a swipe refresh that returns an empty array after earlier showing 5 entries, isfrist is false, _dataList is cleared and stays empty. Today the rows vanish silently. With the new check the rows vanish and the empty message appears. The error branch still calls stopRefreshing and shows result.getErrorMessage(). That branch does not pass through loadingDone, so the empty message and the error message never both appear.

A test should pin down three things: an empty successful response shows the empty message exactly once, a non-empty one shows none, and an error response shows only the error text.

@@ -54,6 +54,11 @@
      * True until the first successful load or the first swipe refresh, whichever comes first.
      */
     private boolean isfrist = true;
+    /**
+     * Shown when a load succeeds but returns no entries, so an empty list is not mistaken for a
+     * list that never loaded.
+     */
+    private static final String EMPTY_MESSAGE = "暂无栏目，请下拉刷新重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,11 +121,14 @@
 
     /**
      * Tells the list to redraw from _dataList and hides the refresh indicator; it is called only
-     * after a successful load.
+     * after a successful load. When that load left the list empty, a short message says so.
      */
     private void loadingDone() {
         _adapter.notifyDataSetChanged();
         _refreshLayout.stopRefreshing();
+        if (_dataList.isEmpty()) {
+            ToastUtil.showToast(EMPTY_MESSAGE);
+        }
     }
 
     private void initView(View view) {
